The time-based unsuppression in the smart update does nothing yet. The minimum and maximum unsuppression intervals passed in at construction are stored but never read, and `TimeoutUpdate` always answers false. As a result, callers that ask whether an update is due while an action is running never get one. Progress stays invisible until the consolidated batch is sent.

The check should honour the two intervals. The first update should go through. Updates should be held back while calls arrive faster than the minimum interval, and never held back longer than the maximum. Sending a consolidated batch should also count as an update.

Today the inner `UnSuppression` class takes `iCallbackUnsupressionIntervalMin` and `iCallbackUnsupressionIntervalMax`, keeps them in two fields, and its `TimeoutUpdate` returns false unconditionally. The outer `TimeoutUpdate` only delegates. The callback implementations build the smart update with those two intervals and return `mSmartUpdate.TimeoutUpdate()` straight to their own callers, so every caller is told "no update now" on every call. The javadoc on both `TimeoutUpdate` methods promises something else: the first update occurs, storms are suppressed, and updates are not suppressed too much. The class comment on `UnSuppression` describes it as a storm suppressor for when updates are needed while actions happen. None of that is implemented, so the intervals are dead configuration.

The gap is the whole decision rule plus the state it needs. I want the rule to stay small and predictable, because a test should be able to state it in a sentence. An update is due on the first call ever. After that it is due when the time since the last update reaches the maximum, or when both the time since the last update and the time since the previous call reach the minimum. The maximum bounds how long a steady storm can starve the caller. The minimum bounds how often updates can happen, and it also lets a caller whose calls have become slow get an update promptly instead of waiting for the maximum.

I considered using only the time since the last update and comparing it to the minimum, with no notion of call spacing. That would make the maximum meaningless, since any call after the minimum would pass. I also considered counting calls instead of time, but the parameters are intervals and the comments speak of the time of calls, so time it is. The "since previous call" term is what separates a rapid-fire action, where calls keep coming closer together than the minimum, from a slow action, where each call arrives after a pause.

The second condition also requires the time since the last update to reach the minimum, not just the call gap. This matters because the last update can be newer than the last call. That happens when `Clean` sends a consolidated batch between two `TimeoutUpdate` calls. Without the extra requirement, a call right after a batch could pass on an old call gap and duplicate what was just sent.

This is also why `Clean` has to report back. When it actually dispatches a batch (the swapped map is not empty and the suppression path did not return early), it records the update time on `mUnSuppression`. Batches that `Clean` drops through the `DoNotUpdate` and `HasOnlyOneEntry` path never reach `DoTheUpdate`, so they are not recorded, which is correct because nothing was sent. The nested case, where `mStopCallback` is still positive, also returns before dispatch and records nothing. I record after `DoTheUpdate` even if some node callbacks threw `DiagnosticException`, because the other nodes of the batch were still updated and the attempt happened.

For time I use `System.nanoTime` converted with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a wall-clock adjustment cannot cause an update storm or a long silence. I treat the intervals as milliseconds. The field names give no unit, so that is probably the intended one, but it still has to be checked against where callers obtain their values. The clock sits behind a package-private `Now()` on the outer class, which the inner class calls. A test subclass can override it and drive the rule with exact times, without sleeping. That needs the new `TimeUnit` import.

Concurrency: `TimeoutUpdate` and the recording of an update read and write several fields together, so both are `synchronized` on the `UnSuppression` instance. I do not reuse `mRWLock`, because `Clean` deliberately calls back after releasing that lock and I record the update at that point too. A separate monitor keeps the recording outside the read-write lock and avoids any lock-order question with `Add`. The timing state is only ever touched under that monitor, so it needs no `volatile`.

Odd interval values need a defined meaning, because the constructor accepts any long. Negative values become zero. If the maximum is below the minimum, it is raised to the minimum; otherwise the maximum rule would fire before the minimum could ever matter, which contradicts "storm suppression". With both at zero, every call is due, so zero means "no suppression". I document this on the public constructor so whoever configures the intervals can see it. The fields become `final` since they are fixed after normalisation.

An example with min 1000 and max 5000, calls at 100, 300 and 600. Today all three return false. With the new rule, the call at 100 is the first and returns true, recording 100. At 300 the time since the update is 200 and the call gap is 200, both below the minimum and the first below the maximum, so it returns false. At 600 the values are 500 and 300, so it also returns false. If calls keep coming every 300 ms, the call at 5100 has 5000 since the update, which meets the maximum and returns true. If instead the next call after 600 comes at 2000, the gap is 1400 and the time since the update is 1900, both at least 1000, so it returns true.

A second example involving `Clean`: min 1000, max 5000. An update is let through at 0, the previous call was at 0, and `Clean` sends a batch at 1500, recording 1500. A call at 2000 has a call gap of 2000 but only 500 since the update, so it returns false. Without the time-since-update requirement on the minimum rule, it would have returned true.

Boundaries are inclusive on purpose (greater than or equal), so a test can hit them exactly. A minimum of 1000 with a call exactly 1000 after both the last update and the previous call is due. The "first call" is tracked with a boolean rather than a zero timestamp, because `nanoTime` based values have an arbitrary origin and can be zero or negative.

The public surface stays compatible. The constructor signature, `Add`, `DoNotUpdate`, `DoUpdate`, `Clean` and the outer `TimeoutUpdate` keep their names and parameters. The visible change is that `TimeoutUpdate` now returns true when the rule says so, which is exactly the requested difference. `Clean` still sends the same batches in the same cases. The class comment currently says it runs a callback only once, which undersells it, so I extend it to mention the time-based rule.

Tests should override `Now()` and pin down several cases: the first call is true, calls inside the minimum are false, the maximum releases a steady storm, a slow call after the minimum is true, and a `Clean` that sends resets the clock while one that suppresses or is nested does not. They should also cover the normalisation of negative and inverted intervals, and that zero intervals make every call due.

@@ -9,10 +9,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * use this class to run a callback only once
+ *
+ * It also decides, from the unsuppression intervals, when an update is due while an action is still
+ * running; see {@link #TimeoutUpdate()}.
  *
  */
 public class CallbackSmartUpdate implements Callback.SmartUpdate, Cleanable
@@ -36,16 +40,46 @@
      * A storm of updates will occur if the action rapidly executes or if the action takes a significant amount
      *   of time.
      *
+     * The first update is always due. After that an update is due when the maximum interval has passed
+     *   since the last update, or when both the time since the last update and the time since the
+     *   previous call have reached the minimum interval (the calls have slowed down).
+     * A consolidated update sent by Clean counts as an update.
+     *
      */
     class UnSuppression
     {
-        private long mCallbackUnsupressionIntervalMin;
-        private long mCallbackUnsupressionIntervalMax;
+        private final long mCallbackUnsupressionIntervalMin;
+        private final long mCallbackUnsupressionIntervalMax;
+        /**
+         * false until the first update has been let through or sent
+         */
+        private boolean mHasUpdated;
+        /**
+         * time in milliseconds of the last update let through or sent
+         */
+        private long mLastUpdateTime;
+        /**
+         * time in milliseconds of the previous TimeoutUpdate call
+         */
+        private long mLastCallTime;
 
         public UnSuppression(long iCallbackUnsupressionIntervalMin, long iCallbackUnsupressionIntervalMax)
         {
-            mCallbackUnsupressionIntervalMin = iCallbackUnsupressionIntervalMin;
-            mCallbackUnsupressionIntervalMax = iCallbackUnsupressionIntervalMax;
+            // negative intervals are treated as no interval
+            long lMin = Math.max(0L, iCallbackUnsupressionIntervalMin);
+            long lMax = Math.max(0L, iCallbackUnsupressionIntervalMax);
+
+            // the maximum may not be below the minimum, otherwise the minimum would never matter
+            if (lMax < lMin)
+            {
+                lMax = lMin;
+            }
+
+            mCallbackUnsupressionIntervalMin = lMin;
+            mCallbackUnsupressionIntervalMax = lMax;
+            mHasUpdated = false;
+            mLastUpdateTime = 0;
+            mLastCallTime = 0;
         }
 
         /**
@@ -57,14 +91,63 @@
          * @return true if CallbackSuppressionTimeout
          *               and the update should occur
          */
-        public boolean TimeoutUpdate()
-        {
-            // Always reports that no timeout update is due, whatever the interval bounds.
+        public synchronized boolean TimeoutUpdate()
+        {
+            final long lNow = Now();
+
+            if (!mHasUpdated)
+            {
+                // assure the first update occurs
+                mLastCallTime = lNow;
+                RecordUpdate(lNow);
+                return true;
+            }
+
+            final long lSinceUpdate = lNow - mLastUpdateTime;
+            final long lSinceCall = lNow - mLastCallTime;
+            mLastCallTime = lNow;
+
+            // do not suppress too much: a steady storm still gets an update after the maximum
+            if (lSinceUpdate >= mCallbackUnsupressionIntervalMax)
+            {
+                RecordUpdate(lNow);
+                return true;
+            }
+
+            // the calls have slowed down and the last update is old enough
+            if (lSinceUpdate >= mCallbackUnsupressionIntervalMin && lSinceCall >= mCallbackUnsupressionIntervalMin)
+            {
+                RecordUpdate(lNow);
+                return true;
+            }
+
+            // storm: suppress
             return false;
         }
-    }
-
-
+
+        /**
+         * Records that an update was sent outside of TimeoutUpdate, e.g. the consolidated update of Clean.
+         */
+        public synchronized void MarkUpdated()
+        {
+            RecordUpdate(Now());
+        }
+
+        private void RecordUpdate(long iNow)
+        {
+            mHasUpdated = true;
+            mLastUpdateTime = iNow;
+        }
+    }
+
+
+    /**
+     * @param iCallback the callback to update
+     * @param iCallbackUnsupressionIntervalMin milliseconds an update is suppressed at least while calls keep coming;
+     *                                         negative values count as 0
+     * @param iCallbackUnsupressionIntervalMax milliseconds after which an update is due even during a storm;
+     *                                         raised to the minimum if below it, 0 for both disables suppression
+     */
     public CallbackSmartUpdate(Callback iCallback, long iCallbackUnsupressionIntervalMin, long iCallbackUnsupressionIntervalMax)
     {
         mCallback = iCallback;
@@ -175,10 +258,23 @@
 
 
     /**
+     * Current time in milliseconds from a monotonic clock, used for the unsuppression intervals.
+     * Package-private so tests can supply their own time.
+     */
+    long Now()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
      * Callback Suppression to suppress a storm of updates when a node will execute many command.
      *
      * While the Suppression depends on the time of calls it prefers to assure the first update occurs
      *  and that updates are not suppressed too much.
+     *
+     * The first call is always true; later calls are true once the maximum interval has passed since
+     *  the last update, or once the minimum interval has passed both since the last update and since
+     *  the previous call. Updates sent by Clean count as updates.
      *
      * @return true if CallbackSuppressionTimeout
      *               and the update should occur
@@ -237,6 +333,12 @@
         }
 
         DoTheUpdate(lLevels);
+
+        if (!lLevels.isEmpty())
+        {
+            // a consolidated update was just sent, so a timeout update right after it would only repeat it
+            mUnSuppression.MarkUpdated();
+        }
     }
 
     void DoTheUpdate(HashMap<String, ObserverLevels> iLevels)
